If reading the notices fails while the notice screen is opening, the exception goes unhandled and takes the whole app down. A failed refresh does the same, even when a good list is already on screen. Opening the screen should survive a failed load: the loading dialog goes away and, if there is nothing to show, the user reads "Could not load notices" instead of the no-notices text. That case must not be reported as an empty list. A failed refresh should only be logged and keep the current list, except after an account switch, when the previous account's notices must not remain.

The background task has no failure path. doInBackground sets loadStartTime, calls loadNotices and returns 0, so the only result it can hand on is success. If loadNotices throws, AsyncTask rethrows the exception on its worker thread and the process dies. onPostExecute never runs, so no message reaches loadHandler and nothing gets the chance to dismiss the dialog or explain what happened. refreshList has the same gap on the caller's thread: an exception leaves it before the update message is even obtained.

Both have to be covered together. The screen probably refreshes on resume, right after it is created, so protecting only the task would let the same database fault end the app a moment later from the other route. I catch in those two callers and not inside loadNotices, because a catch there would have to return something, and an empty list would turn a failure into "no notices", which is exactly the confusion I want to avoid. I catch RuntimeException because a load can probably fail in more than one way, from the database or from stored notice content, and the response is the same for each. The exception text goes to LogHelper so the cause is not lost.

The task now returns LOAD_FAILED, which is 2, and onLoadFinished uses the same value as the message code. It still checks for a non-empty list first. If a refresh on the main thread has filled notices in the meantime, the user gets the list and no complaint, which seems right to me: the message matters only when there is nothing to show. The price is that a load which breaks off after storing some notices would be presented as loaded, with only the log telling otherwise. I accept that, since showing what was read beats hiding it.

In loadHandler the failed case shares the start of the empty case, since it needs the same things: an adapter bound to the list view, so that a later successful refresh has something to rebind, and the dialog dismissed. It then shows its own toast and breaks before the status 0 report. Status 0 stands for an empty list, and inventing a third status would touch whatever reads those reports. A crashed load reports nothing from here today either, so the figures keep their meaning. The text is a literal, because a string resource would live in another file; moving it there for translation is a sensible follow-up.

Sharing that path means the adapter may be built when no load has ever succeeded. Today notices has no initial value, so it would be null there, and the adapter probably does not tolerate that. Starting the field as an empty CopyOnWriteArrayList removes the case without a check at the point of use.

Take a first load whose query throws an SQLiteException. Under the present lines the app dies. Under the new ones doInBackground returns 2, notices is empty, what is 2, and the toast reads "Could not load notices". Now take a query that returns no rows: the result is 0 and what is 0 both before and after, with the no_notice toast and status 0 as now. If three notices are on screen and a refresh query throws, the app dies today; afterwards the message is still sent and the same three notices are rebound.

Keeping the old list is wrong in one place. onUidUpdate swaps noticeStore and then refreshes, so a surviving failure would leave another account's notices in front of the new store. I empty notices before that refresh; when the reload succeeds, the empty list is replaced straight away.

StrangerNoticeListActivity overrides both loadNotices and refreshList. It gains the protection in the background task if it uses that task, but its own refreshList calls loadNotices itself and still has to be checked separately. Tests should use a store that throws and pin down the failure toast with no report, the unchanged empty case, a failed refresh keeping its list, and a failed refresh after a uid change leaving the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's notices in a list, loading them from NoticeDao and reporting load and
  * on-screen timings through LogReporter. NoticeLoadTask calls loadNotices off the main thread,
- * then posts what 0 (empty) or 1 (non-empty) to loadHandler, which creates the NoticeAdapter,
+ * then posts what 0 (empty), 1 (non-empty) or LOAD_FAILED to loadHandler, which creates the NoticeAdapter,
  * dismisses the progress dialog and either shows a toast or marks the notices read. onResume and
  * the AddressBookDoc callbacks call refreshList, which reloads on the calling thread and posts to
  * updateHandler to rebind the adapter once it exists. The notices field is shared by the task,
@@ -59,7 +59,12 @@
      * Reassigned to a new CopyOnWriteArrayList by every loadNotices call; the adapter, handlers
      * and delete code all read this field.
      */
-    protected List<DBNotice> notices;
+    protected List<DBNotice> notices = new CopyOnWriteArrayList<DBNotice>();
+
+    /**
+     * Result of NoticeLoadTask, and what code for loadHandler, when loading the notices threw.
+     */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * The what codes that updateHandler handles; both codes run the same steps.
@@ -82,8 +87,9 @@
     protected TextView titleView;
     protected AppApplication app;
     /**
-     * Receives what 0 when no notices loaded and what 1 otherwise, builds the adapter from the
-     * current notices and reports action 20 with the load duration; for example, loadStartTime
+     * Receives what 0 when no notices loaded, LOAD_FAILED when loading threw and left none to
+     * show, and what 1 otherwise. Builds the adapter from the current notices and, except for
+     * LOAD_FAILED, reports action 20 with the load duration; for example, loadStartTime
      * 1000 and now 1350 give ttm 350.
      */
     protected Handler loadHandler = new Handler() {
@@ -98,10 +104,11 @@
             detail.setEtm(now);
             detail.setTtm(now - loadStartTime);
             switch (msg.what) {
+                case LOAD_FAILED:
                 case 0:
-                    // Empty case: the adapter is still created so later refreshes can rebind it,
+                    // Empty or failed: the adapter is still created so later refreshes can rebind it,
                     // then a bottom toast is placed using the bottom_toast_h dimension as y offset
-                    // and status 0 is reported.
+                    // and, for the empty case only, status 0 is reported.
                     noticeAdapter =
                         new NoticeAdapter(NoticeListActivity.this, R.layout.feed_notice_item, notices);
                     noticeListView.setAdapter(noticeAdapter);
@@ -109,6 +116,10 @@
 
                     AppUtils.dismissDialog();
                     int bottom = (int) getResources().getDimension(R.dimen.bottom_toast_h);
+                    if (msg.what == LOAD_FAILED) {
+                        ToastUtils.showToastAt(NoticeListActivity.this, "Could not load notices", Gravity.BOTTOM, 0, bottom);
+                        break;
+                    }
                     ToastUtils.showToastAt(NoticeListActivity.this, getString(R.string.no_notice), Gravity.BOTTOM, 0, bottom);
                     detail.setStatus(0);
                     LogReporter.report(NoticeListActivity.this, detail);
@@ -372,15 +383,21 @@
     }
 
     /**
-     * The Feed parameters are unused and the result is always 0; onLoadFinished chooses the
-     * message from whether notices is empty.
+     * The Feed parameters are unused and the result is 0, or LOAD_FAILED when loading threw;
+     * onLoadFinished chooses the message from whether notices is empty, then from the result.
      */
     public class NoticeLoadTask extends AsyncTask<Feed, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Feed... params) {
             loadStartTime = System.currentTimeMillis();
-            loadNotices();
+            try {
+                loadNotices();
+            }
+            catch (RuntimeException e) {
+                LogHelper.logDebug("NoticeListActivity", "loading notices failed: " + e);
+                return LOAD_FAILED;
+            }
 
             return 0;
         }
@@ -399,7 +416,7 @@
             else {
                 LogHelper.logDebug("NoticeListActivity", "onPostExecute 3");
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = (result == LOAD_FAILED) ? LOAD_FAILED : 0;
                 loadHandler.sendMessage(msg);
             }
         }
@@ -423,10 +440,16 @@
     }
 
     /**
-     * Reloads on the caller's thread, then lets updateHandler push the new list to the adapter.
+     * Reloads on the caller's thread, then lets updateHandler push the list to the adapter. A
+     * failed reload is logged and the current notices are pushed again.
      */
     protected void refreshList() {
-        loadNotices();
+        try {
+            loadNotices();
+        }
+        catch (RuntimeException e) {
+            LogHelper.logDebug("NoticeListActivity", "refreshing notices failed: " + e);
+        }
         Message msg = updateHandler.obtainMessage();
         msg.what = MSG_LIST_REFRESH;
         updateHandler.sendMessage(msg);
@@ -487,6 +510,8 @@
         // Switches the notice store to the new uid before reloading, so the list shows that user's
         // notices.
         noticeStore = NoticeDao.getInstance(uid, app);
+        // Emptied first, so a failed reload does not keep the previous user's notices.
+        notices = new CopyOnWriteArrayList<DBNotice>();
         refreshList();
 
     }
